The account-safety screen is checked by a single test that runs the rule text, the personal switch, the deletion mail and the back button in one go. An early failure hides everything after it. The switch is only ever turned on once: nothing checks that the choice survives reopening the screen, or that it can be turned off again. Each part of the screen should pass or fail on its own, the switch should be covered in both directions across a reopened screen, and every present check should stay in force.

The present test, deletionRowSendsTheRequestByMail, does more than its name says. It installs a mail client, opens AccountSafeActivity, checks that the rule text contains the service address, clicks sw_personal and reads the stored flag, and only then clicks the deletion row. At the end it clicks iv_back and expects isFinishing to be true. These are four separate concerns on one screen, and the first broken assertion stops the rest, so a wrong rule text would look like a failed mail request and would say nothing about the switch or the back button.

The weaker point is the switch itself. One click is followed by getBoolean("personal_is_open", false) being true. That proves a write of true happened, and no more. If the screen wrote true on every click, the check would still pass. If the screen saved the flag but always came up switched off, it would pass as well. For a personal setting those are the two failures a user would notice, so I want the test to tell them apart.

I give the rule text, the switch, the deletion mail and the back button a test each, with a small helper that opens a fresh screen using the same buildActivity call as today. I prefer this to more assertions in the long test, because another click on the switch in the middle would make the mail part depend on even more steps. A shared activity field prepared before every test is another option, but the switch case needs two screens in a row, so a method that can be called twice fits better.

To check restoring, I do not want to cast sw_personal to a particular widget class, since the present lines only ever call performClick on it and never say what type it is. The store gives me the answer without that. I open a screen, click once and expect true; I open a second screen, expect the flag to be still true, click once there and expect false. A single click on the second screen can only store false if that screen came up switched on, or if every first click stored false, which the first half already rules out.

Take concrete values. With correct behaviour the flag goes from unset to true, stays true on reopening, and becomes false after the second screen's click. If the second screen ignored the stored value and came up off, its click would store true again, and the last assertion would fail. If the handler always stored true, the same assertion would fail. The present single read returns true in all three situations and so accepts each of them.

The fallback passed to getBoolean matters for that to hold. When I expect true I read with false as the fallback, as the present line does, and when I expect false I read with true. Either way, a value that was never written gives the wrong answer and the assertion fails. The small read helper therefore takes the fallback as a parameter, so each call shows which direction it guards.

Splitting must not quietly lose a check. Today the mail is the first intent popped after both the switch and the row have been clicked, which implies that the switch starts nothing. Once the two are apart that would go unnoticed, so the switch test asserts that no activity was started. In the mail test I also expect nothing further after the mail intent has been popped, so that one tap means one request. The back test first asserts that the fresh screen is not finishing, so that the later true really comes from the click.

One thing still has to be checked: whether the store behind KeyValueStore keeps its contents from one test to the next within the same run. If it did, two tests clicking the switch could upset each other depending on their order. I keep all the switch clicks in one test for that reason, and it leaves the flag off when it succeeds. I also rely on the screen reading the saved flag when it opens, which is probably so since it stores it; if it does not, the new case fails, and rightly.

installMailClient stays exactly as it is, because FeedbackMailerTest calls it with one package name and then another. Only the mail test needs it, as the rule text, the switch and the back button should work on a device without any mail app. The opening comment describes one test clicking through everything, which would no longer be true, so it has to describe separate tests instead. Beyond that I only need the static imports for assertFalse and assertNull.

@@ -1,7 +1,7 @@
 /*
- * Robolectric checks of the account-safety screen. The test builds the activity, clicks its
- * personal switch, deletion row and back button, and asserts on the stored switch state and on the
- * mail intent that the deletion row starts. installMailClient registers a fake mail app with the
+ * Robolectric checks of the account-safety screen. Each test opens its own screen and covers one
+ * part of it: the deletion rule text, the personal switch and its stored state, the deletion row
+ * and its mail intent, and the back button. installMailClient registers a fake mail app with the
  * shadow package manager before any click needs one, and FeedbackMailerTest reuses it to set up
  * one or more clients.
  */
@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +51,48 @@
         pm.addIntentFilterForActivity(component, filter);
     }
 
+    /** Opens a fresh account-safety screen; a second call stands for the user coming back to it. */
+    private AccountSafeActivity openScreen() {
+        return Robolectric.buildActivity(AccountSafeActivity.class,
+                new Intent(app, AccountSafeActivity.class)).setup().get();
+    }
+
+    /** The stored switch state, or the fallback if nothing was ever written. */
+    private static boolean personalIsOpen(boolean fallback) {
+        return KeyValueStore.Companion.getStore("account_safe").getBoolean("personal_is_open", fallback);
+    }
+
+    @Test
+    public void deletionRuleNamesTheServiceAddress() {
+        TextView rule = (TextView) openScreen().findViewById(R.id.account_safe_tv_account_destroy_rule);
+        // The rule text must name the same service address that the deletion mail is addressed to.
+        assertTrue(rule.getText().toString().contains(app.getString(R.string.service_email)));
+    }
+
+    @Test
+    public void personalSwitchIsStoredAndRestored() {
+        AccountSafeActivity first = openScreen();
+        first.findViewById(R.id.sw_personal).performClick();
+        // Each read falls back to the opposite of what is expected, so a missing write fails.
+        assertTrue(personalIsOpen(false));
+        // The switch only stores its state; it leads to no other screen.
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Opening the screen again must not touch the stored choice.
+        AccountSafeActivity reopened = openScreen();
+        assertTrue(personalIsOpen(false));
+        // One click turns it off only if the reopened switch came up on.
+        reopened.findViewById(R.id.sw_personal).performClick();
+        assertFalse(personalIsOpen(true));
+    }
+
     @Test
     public void deletionRowSendsTheRequestByMail() throws Exception {
         // The client must exist before the deletion row is clicked, because that click looks for
         // mailto handlers.
         installMailClient("com.example.mail");
-        AccountSafeActivity activity = Robolectric.buildActivity(AccountSafeActivity.class,
-                new Intent(app, AccountSafeActivity.class)).setup().get();
+        AccountSafeActivity activity = openScreen();
         String email = app.getString(R.string.service_email);
-        // The deletion rule text must name the same service address that the mail is later
-        // addressed to.
-        assertTrue(((TextView) activity.findViewById(R.id.account_safe_tv_account_destroy_rule)).getText().toString().contains(email));
-
-        activity.findViewById(R.id.sw_personal).performClick();
-        // The click is persisted under "personal_is_open" in the "account_safe" store; false is
-        // returned only if nothing was written.
-        assertTrue(KeyValueStore.Companion.getStore("account_safe").getBoolean("personal_is_open", false));
 
         activity.findViewById(R.id.account_safe_fl_account_destory).performClick();
         // Pops the intent that the click queued; it is null if the click started nothing.
@@ -81,6 +109,15 @@
         // The empty version name is filled from the package.
         assertTrue(body, body.contains("Version: 1.0.0.\n"));
 
+        // One tap starts one mail and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backButtonFinishesTheScreen() {
+        AccountSafeActivity activity = openScreen();
+        assertFalse(activity.isFinishing());
+
         // Back finishes the screen rather than leaving it open.
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
